On the replenish order detail page, tapping the contact row copies the phone number, but the order number is plain text. A dealer who needs to quote an order elsewhere has to retype it along with the goods, quantity, total and time. Tapping the order number should copy it, and long-pressing it should copy a short multi-line summary with those fields plus the remark when there is one. Each copy should be confirmed by a toast. The summary must not carry contact details, an order without a number should offer neither gesture, and copying the phone number must work as before.

The page already has one copying gesture. The click listener on rlContact fetches the ClipboardManager, builds a plain-text clip from usermobile, sets it as the primary clip and shows a toast. A few assignments in bindView put the rest of the order on screen: buynum, systradeno, the total with a yuan sign, and the creation time. Those are only set as text, and no gesture is attached to the order number there. The value people most often have to quote exactly is therefore the one this code gives no help with.

I want two gestures on numberDetails, because there are two distinct needs. Pasting a bare number into a search box calls for the number alone, so a tap does that. Explaining an order to somebody in a chat calls for the goods, number, quantity, total and time together, so a long press does that. Putting both on the view that already shows the number avoids a new button, which would need a layout change. The cost is that a long press is hard to discover, so the toast after a tap also says that holding copies the order information.

The clipboard steps currently live inside the contact listener. Repeating them twice more would leave three copies of the same code, so I move them into one small private function that takes a label, a text and the toast message. The contact listener then passes usermobile as both label and text, exactly as it does now, with the same toast wording. I keep the label and text parameters nullable, because the listener hands over whatever the bean holds without checking it, and the shared function should not become stricter than that.

For the summary I considered reading the strings back from the bound views, since they are already formatted. That would tie the copied text to whatever the widgets happen to contain, and it breaks quietly if a label is ever shown differently. Building it from the OrderDetailBean is clearer. The one thing that could drift apart is the date format, so the pattern "yyyy.MM.dd HH:mm" becomes a private constant in the companion, used by both dateDetails and the summary. It stays private because nothing outside this page needs it.

What goes into the summary deserves some care, because it is meant to be pasted to other people. The contact's phone number is already available through its own gesture, and mixing it into a block of order text would make it easy to send on by accident. I therefore limit the summary to the goods name, order number, quantity, total, order time and remark. The remark is free text, so it may contain anything the buyer typed, but it belongs to the order and is left out entirely when it is empty.

Take an order whose systradeno is "A1001", with a buynum of 5, a total that prints as 120.0 and no remark. Today numberDetails shows A1001, and these lines attach nothing that would react to a tap. With the new behaviour a tap puts "A1001" on the clipboard. A long press gives five lines: the goods name, 订单编号：A1001, 提货总量：5, 订单金额：¥120.0 and the formatted time. If the same order carried the remark "尽快发货", a sixth line, 备注：尽快发货, would follow.

An order with an empty or null systradeno is the awkward case. A tap would copy nothing useful while the toast claimed success, and a summary without its number is a poor reference. I switch off both clickable and long-clickable on the view in that case. The order matters: setting a listener makes a view clickable by itself, so the two flags have to be assigned after the listeners. A missing goods name is milder; that line simply stays blank after its label, so the word "null" never reaches the pasted text.

Binding happens inside bindView, so whenever the page binds a fresh bean the listeners are replaced and the flags recomputed. That way a copy always reflects the most recently bound order, and an order that gains or loses its number between two binds ends up in the right state. The long-click listener returns true, which marks the press as consumed; otherwise lifting the finger would also fire the tap and overwrite the summary with the bare number.

Nothing changes for the code that opens this page. SystemMsgActivity and DealerReplenishFragment go through start with a context, an order id and an order type, and that signature is untouched. One thing still has to be checked in the layout: if numberDetails is declared with selectable text, the system's own long-press selection could compete with the new gesture.

A test should pin down the clipboard contents for a tap and for a long press, with and without a remark, and confirm that the long press leaves the summary there and not the number. It should check that the contact's phone number never appears in the summary unless the remark itself contains it. An order with an empty number should leave the view neither clickable nor long-clickable. Finally, a tap on the contact row should still put usermobile on the clipboard as both label and text.

@@ -36,6 +36,9 @@
         const val EXTRA_ORDER_ID = "extra_order_id"
         const val EXTRA_ORDER_TYPE = "extra_order_type"
 
+        // Shared by the page and the copied summary so both show the same order time.
+        private const val ORDER_TIME_PATTERN = "yyyy.MM.dd HH:mm"
+
         @JvmStatic
         fun start(context: Context, orderId: String, orderType: Int) {
             val intent = Intent(context, DealerReplenishOrderDetailActivity::class.java)
@@ -103,12 +106,8 @@
                 
                 // 点击复制手机号
                 mBinding.rlContact.setOnClickListener {
-                    val manager: ClipboardManager =
-                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The phone number is used as both the clip label and the clip text.
-                    val clipData: ClipData = ClipData.newPlainText(detailBean.usermobile, detailBean.usermobile)
-                    manager.setPrimaryClip(clipData)
-                    ToastHelper.showShort("已将手机号复制到剪切板")
+                    copyToClipboard(detailBean.usermobile, detailBean.usermobile, "已将手机号复制到剪切板")
                 }
 
                 // 倒计时：下单时间起一天
@@ -155,7 +154,8 @@
         mBinding.countsDetails.text = detailBean.buynum.toString()
         mBinding.numberDetails.text = detailBean.systradeno
         mBinding.priceDetails.text = "¥" + detailBean.totalcommodity
-        mBinding.dateDetails.text = CalendarUtils.getFormatDate(detailBean.createtime, "yyyy.MM.dd HH:mm")
+        mBinding.dateDetails.text = CalendarUtils.getFormatDate(detailBean.createtime, ORDER_TIME_PATTERN)
+        bindOrderCopy(detailBean)
         
         if (!TextUtils.isEmpty(detailBean.ordermsg)) {
             mBinding.tvBeizhu.text = detailBean.ordermsg
@@ -170,6 +170,39 @@
         // 绑定上级昵称和头像
         mBinding.tvName.text = PrivacyUtils.hideName(detailBean.pnick ?: "")
         ImageLoadUtil.loadRoundImage(detailBean.puserpic, mBinding.ivHead, R.drawable.default_avatar)
+    }
+
+    private fun bindOrderCopy(detailBean: OrderDetailBean) {
+        // 点击复制订单编号
+        mBinding.numberDetails.setOnClickListener {
+            copyToClipboard("订单编号", detailBean.systradeno, "已将订单编号复制到剪切板，长按可复制订单信息")
+        }
+        // 长按复制订单信息
+        mBinding.numberDetails.setOnLongClickListener {
+            copyToClipboard("订单信息", buildOrderSummary(detailBean), "已将订单信息复制到剪切板")
+            // Consumed, so the click above does not overwrite the summary.
+            true
+        }
+
+        // Setting a listener turns the matching flag on, so the flags are assigned last.
+        val copyable = !TextUtils.isEmpty(detailBean.systradeno)
+        mBinding.numberDetails.isClickable = copyable
+        mBinding.numberDetails.isLongClickable = copyable
+    }
+
+    private fun buildOrderSummary(detailBean: OrderDetailBean): String {
+        // The summary is meant to be pasted to other people, so contact details stay out of it.
+        val lines = mutableListOf(
+            "商品名称：${detailBean.commodityname ?: ""}",
+            "订单编号：${detailBean.systradeno}",
+            "提货总量：${detailBean.buynum}",
+            "订单金额：¥${detailBean.totalcommodity}",
+            "下单时间：${CalendarUtils.getFormatDate(detailBean.createtime, ORDER_TIME_PATTERN)}"
+        )
+        if (!TextUtils.isEmpty(detailBean.ordermsg)) {
+            lines.add("备注：${detailBean.ordermsg}")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun dispalyOperationBtn(detailBean: OrderDetailBean) {
@@ -343,6 +376,13 @@
                 ToastHelper.showShort(response.message)
             }
         }
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence?, tip: String) {
+        val manager: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastHelper.showShort(tip)
     }
 
     private fun cancelOrDelete(orderType: String, operation: Int, orderId: String) {
